When Android destroys and recreates the patient-management screen, for example after a configuration change or when the app returns from being killed in the background, the patient list and group pages that were already open come back, but the screen does not recognise them. It puts a fresh page on top, and the old ones stay in the container where the tabs can no longer hide them. Lists overlap and each recreation makes it worse. After a recreation the screen should carry on with the pages it already had, with at most one of each. Opening the screen for the first time should behave as it does now.

The screen keeps its two child pages in the fields mPatientAllFragment and mPatientGroupFragment, and showFragment decides between creating and reusing a page purely by checking whether the matching field is null. That holds as long as the screen object lives. It stops holding once Android throws the object away and builds a new one from saved state, because plain Java fields are not part of that state.

The child fragment manager, on the other hand, does take part in it. The pages go into the manager from getChildFragmentManager, and that manager saves its children and recreates them when the parent fragment is recreated. By the time the view is built, the restored children are already in the manager. So the manager knows about the pages while the fields say there are none, and the code trusts the fields.

Take a doctor who has opened both pages before the recreation. The manager comes back with two children and both fields are null. onCreateView calls showFragment(0), the null check succeeds, and a second PatientAllFragment is put into R.id.rl, which makes three children. Picking the group page then finds mPatientGroupFragment null as well and brings the count to four. Another recreation restores all four and starts over from null fields.

The surplus pages are not merely wasteful. hideFragment hides only what the fields point at, guarded by a null check, so a restored page that no field refers to is never hidden again. If the all-patients page was the visible one when the state was saved, it comes back visible and stays underneath the new copy, and it is still there when the user switches to groups. Depending on the page backgrounds, that shows as two lists drawn over each other. Both copies probably load their data too.

The cure is to bring the fields back in line with the manager before the first showFragment call. For that the pages need an identity that survives the saved state. At present they are added with only the container id, and both share R.id.rl, so looking up by id cannot tell them apart. A fragment tag is saved with the fragment, so giving each page its own tag and asking the manager for that tag yields exactly the instance I want.

I considered walking through the manager's fragments and testing their class, but that ties the lookup to whatever else might one day live in the same manager, and it has to choose when several match. Clearing out every restored child and starting fresh would also stop the overlap, yet it discards what the pages themselves have saved, such as a scroll position, and that is the opposite of what restoring is for. Saving references by hand in a bundle would repeat work the manager already does.

With the new restorePages step the same example runs differently. The manager returns two children, both lookups succeed, and both fields are set before showFragment(0) runs. The null check fails, so the existing all-patients page is shown, after hideFragment has hidden both. The container still holds two children, and picking the group page shows the restored one. If only the all-patients page had been opened, its field is filled, the group lookup gives null, and the group page is created when it is first chosen, as usual.

The very first opening must not change. There the manager has no children, both lookups return null, the fields stay null, and showFragment(0) creates one PatientAllFragment as it does today. The only difference is that the page carries a tag. I know that RoomController opens this screen through HolderActivity by passing the class and a bundle, and nothing about that call has to change, since neither the class nor the signature of showFragment is touched.

One case needs care. The view can be built again while the screen object itself survives, for instance on return from the back stack. Then the fields are still valid, and overwriting them is risky: showFragment commits asynchronously, so a page whose transaction has not run yet cannot be found by tag, and an unconditional lookup would replace a good reference with null and lead straight back to a duplicate. For that reason restorePages looks up a page only when its field is null.

The order in onCreateView matters as well. The lookup needs the manager, so it comes after that assignment, and it must come before showFragment(0), since otherwise the duplicate is already on its way. I keep showing the all-patients page by default. If the group button was the checked one, its restored state probably triggers the radio handler afterwards and switches to the group page, which now reaches the restored instance. That is worth confirming on a device, but I see no reason to store the selected page separately.

Because commits here allow state loss, a page chosen after the state was saved can be missing from what comes back. The lookup then returns null for it and the page is created on demand, so this case sorts itself out. The casts to the page types are safe because each tag is used for one type only, in the matching branch of showFragment. The comments on the fields and on showFragment describe creation on first use only, so they need to mention restored pages too.

A test should launch the screen, visit both pages, recreate the activity, and check that the child manager holds exactly one PatientAllFragment and one PatientGroupFragment. It should then switch both ways and check that only the chosen page is not hidden. Recreating a second time and checking the same counts pins down that nothing accumulates. A variant that never opens the group page should find one child after recreation and two after the first switch. A plain first launch should still end with a single all-patients page.

@@ -2,9 +2,10 @@
  * The patient-management screen. It fills a header of counts from a DoctorIndexBean passed as JSON
  * in the arguments. It switches between two child lists, all patients and patient groups, inside
  * the container R.id.rl. Its buttons open web pages or activities. showFragment creates each child
- * page on first use and afterwards only hides or shows it. The radio buttons drive showFragment
- * through onRadioCheck. The two field references and the transaction field are the state shared
- * between these methods.
+ * page on first use and afterwards only hides or shows it. When the system recreates this screen,
+ * restorePages takes over the pages that the child fragment manager has brought back, so they are
+ * not created a second time. The radio buttons drive showFragment through onRadioCheck. The two
+ * field references and the transaction field are the state shared between these methods.
  */
 package com.drariren.doctor.fragment;
 
@@ -60,7 +61,15 @@
       private DoctorIndexBean data;
 
       /**
-       * Null until showFragment first picks that page, after which the same instance is reused.
+       * Tags of the two pages in the child fragment manager. They are saved together with the pages,
+       * so restorePages can tell the pages apart after a recreation.
+       */
+      private static final String TAG_ALL_PAGE = "patient_all_page";
+      private static final String TAG_GROUP_PAGE = "patient_group_page";
+
+      /**
+       * Null until showFragment first picks that page or restorePages finds a restored one, after
+       * which the same instance is reused.
        */
       private PatientAllFragment mPatientAllFragment;
       private PatientGroupFragment mPatientGroupFragment;
@@ -80,7 +89,10 @@
             // Child pages go into this fragment's own child fragment manager, so they follow its
             // lifecycle and view.
             manager = getChildFragmentManager();
-            // Shows the all-patients list by default, and must run after manager is set.
+            // After a recreation the manager already holds the old pages, while the fields are null.
+            restorePages();
+            // Shows the all-patients list by default, and must run after manager is set and the
+            // restored pages are known.
             showFragment(0);
             // 待随访: the follow-up count opens the follow-up list.
             tvFollowupNumsDown.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +125,28 @@
       }
 
       /**
+       * Points the page fields at the pages the child fragment manager restored from saved state.
+       * On a first opening there are none and the fields stay null. A field that is already set is
+       * left alone: its page may still be waiting in a pending transaction, where a lookup by tag
+       * would not find it.
+       */
+      private void restorePages() {
+            if (mPatientAllFragment == null) {
+                  mPatientAllFragment =
+                              (PatientAllFragment) manager.findFragmentByTag(TAG_ALL_PAGE);
+            }
+            if (mPatientGroupFragment == null) {
+                  mPatientGroupFragment =
+                              (PatientGroupFragment) manager.findFragmentByTag(TAG_GROUP_PAGE);
+            }
+      }
+
+      /**
        * Every existing child is hidden first, then the requested one is added or shown. Example:
        * showFragment(1) on first use hides the all-patients page and adds a new group page to
        * R.id.rl. A later showFragment(0) hides both pages and shows the all-patients instance
-       * again. Any other id hides both pages and shows nothing.
+       * again. A page found by restorePages counts as used before, so it is shown and not added.
+       * Any other id hides both pages and shows nothing.
        */
       public void showFragment(int id) {
             transaction = manager.beginTransaction();
@@ -125,7 +155,7 @@
                   case 0:
                         if (mPatientAllFragment == null) {
                               mPatientAllFragment = new PatientAllFragment();
-                              transaction.add(R.id.rl, mPatientAllFragment);
+                              transaction.add(R.id.rl, mPatientAllFragment, TAG_ALL_PAGE);
                         } else {
                               transaction.show(mPatientAllFragment);
                         }
@@ -134,7 +164,7 @@
                   case 1:
                         if (mPatientGroupFragment == null) {
                               mPatientGroupFragment = new PatientGroupFragment();
-                              transaction.add(R.id.rl, mPatientGroupFragment);
+                              transaction.add(R.id.rl, mPatientGroupFragment, TAG_GROUP_PAGE);
                         } else {
                               transaction.show(mPatientGroupFragment);
                         }
@@ -172,7 +202,8 @@
       }
 
       /**
-       * Only pages already created are hidden, since a null fragment cannot be passed to hide.
+       * Only pages already created or restored are hidden, since a null fragment cannot be passed
+       * to hide. A page that no field refers to would stay visible under the others.
        */
       private void hideFragment(FragmentTransaction transaction) {
             if (mPatientAllFragment != null) {
